The room connection planner spells out the same rule twice: which edges leaving a room are worth considering. One copy serves the retry at a new permissiveness, the other serves a room that has just joined the tree. The test for rooms still outside the tree is written a third time in the isolated-room warning. Anyone adjusting the rule has to find and match every copy, or the two passes will quietly disagree. State each rule once and make the growth loop easy to read. Planned connections, builder queries and their order, and warning texts must stay exactly as they are.

The planner looks for candidate edges in two situations. At the start of each permissiveness round it goes through every room in connectedSet and tests it against the rooms that are not in the set. Inside the polling loop it does the same for the single room that has just joined. The two inner loops match line for line, except that one calls the source room room and the other calls it e. Both skip connected targets, both ask isValidConnection with the same rooms list and the current p, and both push a PathEdge when the answer is yes.

That is the real weakness here, because the two loops have to agree. If someone tightens the rule in the first loop only, a room is judged one way when it joins and another way when it is retried in the next round. Nothing would fail loudly. The layout would just depend on which pass found the edge. The comment saying that only edges into rooms outside the tree are queued also sits on the first copy alone.

The membership filter appears once more in the final report, which walks rooms and warns about each one missing from connectedSet. It is the same question, which rooms are still outside the tree, written as a negated test with an extra level of nesting. I want one answer to that question, used by both the edge search and the report.

So I plan two small private helpers. unconnectedRooms copies the room list and removes everything in connectedSet, which keeps the list order. queueEdgesFrom goes through that result for one source room, asks the builder about each target and queues the allowed edges. Both passes then shrink to one call each, and the warning loop becomes a plain loop over the unconnected rooms.

The polling body also carries p1, s and e, three locals that only unpack one edge, and p1 reads confusingly next to p, the permissiveness. Once the edge search has moved out, s is needed only for the pair of safeAddConnectedRoom calls. Linking both ends is something an edge can do for itself, so I give PathEdge a connectRooms method and call the polled edge shortest. The calls keep their order: from records to first, then to records from, and only afterwards does to enter connectedSet.

I considered going further and folding both passes into one, for instance by rebuilding all edges after every join. That would remove the second call site, but it would put the same questions to the builder again and again and fill the queue with duplicates. I also considered moving the set, the queue and the builder into fields to shorten the parameter list. queueEdgesFrom does end up with six parameters, which is not pretty, but fields would leave state on the planner between calls. The program creates a planner and calls planConnections with the rooms and a connector, and I would rather that call kept all of its working state local.

Take three rooms A, B and C with centres at 0, 10 and 14 along a line, A already in the tree, every pair allowed, and lineDistanceTo being the plain distance, as its name suggests. Today the first pass asks about A to B and A to C and queues lengths 10 and 14. Polling gives A to B, B joins, and the second copy asks about B to C and queues length 4. That edge comes out next, C joins, and the loop stops with A to C still queued. With the helpers the builder gets the same three questions in the same order, and the same two links are made.

Now let the builder refuse C from everywhere. A to B is linked, the queue runs dry, and morePermissiveness supplies the next p. In each further round A and B are both tested against C again, in whatever order the set yields them. When p becomes null, the report prints its error line and then one isolated-room line for C. The new code does the same, since unconnectedRooms returns just C in both places.

A few edges need care. The joined room must be in connectedSet before its own edges are searched, otherwise it would be offered as its own target, so the add stays ahead of the queueEdgesFrom call. The check for stale edges stays too, because a target can still be reached by a shorter edge first. The cost is a short-lived list per source room. The old loops scanned the full room list for each source anyway, so I expect that to be negligible for the number of rooms on a map.

A test should use a recording builder and pin the exact sequence of isValidConnection arguments for the three-room case, along with the resulting links on both ends. A second case should refuse an edge at the first permissiveness and allow it at the next, which exercises the retry pass. A third should leave one room unreachable and check that only that room is reported. All three should hold before and after this work, which is the point of it.

@@ -35,34 +35,18 @@
             for (MapRoom room : connectedSet) {
                 // The queue is always empty here, so edges from every connected room are re-tested
                 // at the current permissiveness.
-                for (MapRoom otherRoom : rooms) {
-                    // Only edges into rooms not yet in the tree are queued.
-                    if (connectedSet.contains(otherRoom)) continue;
-                    boolean isValid = connectionBuilder.isValidConnection(rooms, room, otherRoom, p);
-                    if (isValid) {
-                        edgeQueue.add(new PathEdge(room, otherRoom));
-                    }
-                }
+                queueEdgesFrom(room, rooms, connectedSet, connectionBuilder, p, edgeQueue);
             }
 
             // The queue can hold stale edges whose target was reached by a shorter edge first.
             // Those are skipped below.
             while(!edgeQueue.isEmpty() && connectedSet.size() < rooms.size()) {
-                PathEdge p1 = edgeQueue.poll();
-                MapRoom s = p1.from;
-                MapRoom e = p1.to;
-                if (connectedSet.contains(e)) continue;
-                s.safeAddConnectedRoom(e);
-                e.safeAddConnectedRoom(s);
-                connectedSet.add(e);
+                PathEdge shortest = edgeQueue.poll();
+                if (connectedSet.contains(shortest.to)) continue;
+                shortest.connectRooms();
+                connectedSet.add(shortest.to);
                 // add new possible edges
-                for (MapRoom otherRoom : rooms) {
-                    if (connectedSet.contains(otherRoom)) continue;
-                    boolean isValid = connectionBuilder.isValidConnection(rooms, e, otherRoom, p);
-                    if (isValid) {
-                        edgeQueue.add(new PathEdge(e, otherRoom));
-                    }
-                }
+                queueEdgesFrom(shortest.to, rooms, connectedSet, connectionBuilder, p, edgeQueue);
             }
             // A null result ends the search. Any rooms still unconnected are reported below.
             p = connectionBuilder.morePermissiveness(p);
@@ -70,12 +54,33 @@
 
         if(connectedSet.size() < rooms.size()) {
             Logger.warning("Error: Could not find a path to connect remaining rooms. A subgraph is isolated.");
-            for (MapRoom room : rooms) {
-                if (!connectedSet.contains(room)) {
-                    Logger.warning("Isolated room: " + room);
-                }
+            for (MapRoom room : unconnectedRooms(rooms, connectedSet)) {
+                Logger.warning("Isolated room: " + room);
             }
         }
+    }
+
+    /**
+     * Queues an edge from the given room to each room not yet in the tree, where the builder
+     * allows it at the given permissiveness.
+     */
+    private void queueEdgesFrom(MapRoom room, ArrayList<MapRoom> rooms, HashSet<MapRoom> connectedSet,
+                                RoomConnectionBuilder connectionBuilder, Object p,
+                                PriorityQueue<PathEdge> edgeQueue) {
+        for (MapRoom otherRoom : unconnectedRooms(rooms, connectedSet)) {
+            if (connectionBuilder.isValidConnection(rooms, room, otherRoom, p)) {
+                edgeQueue.add(new PathEdge(room, otherRoom));
+            }
+        }
+    }
+
+    /**
+     * Lists the rooms not yet in the tree, in the order of the room list.
+     */
+    private ArrayList<MapRoom> unconnectedRooms(ArrayList<MapRoom> rooms, HashSet<MapRoom> connectedSet) {
+        ArrayList<MapRoom> unconnected = new ArrayList<>(rooms);
+        unconnected.removeAll(connectedSet);
+        return unconnected;
     }
 
     private static class PathEdge implements Comparable<PathEdge> {
@@ -84,6 +89,11 @@
         public PathEdge(MapRoom from, MapRoom to) {
             this.from = from;
             this.to = to;
+        }
+
+        public void connectRooms() {
+            from.safeAddConnectedRoom(to);
+            to.safeAddConnectedRoom(from);
         }
 
         public double getLength() {
